Building the alternatives chart fetches the same things again and again. The scale setting is read twice for one check, the chart font is requested five times, the popup, calendar and row layers are each looked up anew for nearly every renderer or option set on them, and the dateline model is fetched three times. All of this happens in the constructor, so every new chart pays for it before it can appear. Construction should do each of these lookups only once, while the finished chart keeps the same fonts, renderers, date formats and popup behaviour.

The work sits in the one method that configures the chart, and that method runs for every instance. I know that the alternatives editor creates the chart with a plain constructor call, so whatever this method wastes is paid on the way to showing the view. There is no loop to shorten here. The cost lies in asking the same question several times in a row, with nothing in between that would change the answer.

The clearest case is the scale check. The condition calls AppSettings.getSetting with V_C_VMODUL_SCALE once for the null test and again for the comparison with "100". Inside the branch, SimLayoutManager.getGanttChartFont is called five times, for the dateline, the row header, the tree table, the tree table header and the eventline. That method probably derives a font from the current scale, so each call may create a fresh Font that is equal to the one before it.

Sharing one Font is safe because java.awt.Font is immutable: a component that holds it cannot alter it for the others. It may even help a little beyond the saved calls, since five components then refer to one object instead of five equal ones. I do not rely on that, though. The argument for the change is simply that four of the five requests add nothing to the result.

The system layers follow the same pattern. Each getSystemLayer call takes a class and returns the layer for it, which probably means a search or a map lookup inside the layer container. The calendar layer is fetched three times in succession, once for each of the weekend, holiday and off-time renderers. The row layer is fetched twice, for DefaultGanttChartNode and DefaultResourceNode. The popup layer is already held in pl near the top, and yet it is looked up again just to set the animation delay to zero.

For the dateline, the type test fetches the model once and each of the two setters fetches and casts it again. I want to fetch it once, test that reference, and cast it once inside the block. Holding it as Object before the test avoids naming the declared return type of getModel, so no new import is needed. The cast moves in front of the try block, which is harmless because it can only be reached once the instanceof test has succeeded.

Take the setting at "150" with a TimeGranularityDatelineModel in place. Under the present lines that means two setting reads, five font requests, seven lookups across the popup, calendar and row layers, and three model fetches. Under the new lines it is one setting read, one font request, three layer lookups and one model fetch. The five components still receive the chart font, and the branch is still entered, because "150" is neither null nor "100".

With the setting at "100", the present condition reads it twice and then skips the branch. The new one reads it once and skips just the same, and no font is requested, because I keep that request inside the branch rather than hoisting it above the condition. With the setting missing, the null test short-circuits today after a single read, so nothing is gained there and nothing changes either. The unscaled chart must go on keeping the default fonts.

I considered keeping the font or the layers in fields, or making them static so that several charts could share them. That would go wrong in two ways. The layers belong to one particular layer container, and a static font would outlive a change of scale. Local variables last exactly as long as the configuration pass, which is the only span over which I can argue that the answers stay the same. They also leave the class without any new state.

Another tempting step is to share one SimDefaultRowRenderer between the two node classes. I leave that alone. A renderer may keep state between calls, and whether this one does would still have to be checked. Two small allocations are not worth that risk, so both registrations keep their own instance, and the three calendar renderers also stay as they are. The aim is to cut repeated lookups, not to change which objects end up registered for which class.

Reusing pl assumes that the container keeps the same popup layer between the two points in the method. I think that is a sound assumption: if the layer were swapped in between, the alpha of 0.9 set on the first one would already be lost today. A short remark at the declaration should say that the reference is used again further down, so that nobody narrows its scope or restores the second lookup by habit.

Order matters in one spot. The row header font has to be set before the row header width is computed, as the remark just below the eventline call says, because the width is measured with that font. All five setFont calls stay in their present sequence ahead of that point. The date formats also keep their order inside the try block, major before minor. With a label of "KW", the minor pattern is still 'KW'w and the major one still begins with 'KW'w followed by two spaces and the short date format.

A test should pin down results rather than count calls. With the scale set to something other than "100", the dateline, eventline, tree table, its header and its row header should all report a font equal to the one from the layout manager. With "100" or no setting, they should keep their defaults. It is also worth checking that the calendar and row layers return the intended renderer for each registered class. I would not promise a particular time saving, since the remaining component setup probably outweighs these lookups.

@@ -93,6 +93,7 @@
 		getTreeTable().setRootVisible(false);// do not show the root node in
 												// the tree table
 
+		// Looked up once; the animation delay further down is set on it as well.
 		PopupLayer pl = ((PopupLayer) getLayerContainer().getSystemLayer(
 				PopupLayer.class));
 		// An alpha of 0.9 draws popups slightly translucent over the chart.
@@ -113,19 +114,20 @@
 		getDateline().setGranularity(zoomLevel);
 		// A missing setting, or the value "100", skips the whole block and leaves the library's
 		// default fonts and sizes.
-		if (AppSettings.getSetting("V_C_VMODUL_SCALE") != null
-				&& !"100".equals(AppSettings.getSetting("V_C_VMODUL_SCALE"))) {
-			getDateline().setFont(SimLayoutManager.getGanttChartFont());
-			getTreeTableRowHeader()
-					.setFont(SimLayoutManager.getGanttChartFont());
-			getTreeTable().setFont(SimLayoutManager.getGanttChartFont());
-			getTreeTableHeader()
-					.setFont(SimLayoutManager.getGanttChartFont());
+		String vmodulScale = AppSettings.getSetting("V_C_VMODUL_SCALE");
+		if (vmodulScale != null && !"100".equals(vmodulScale)) {
+			// Fonts are immutable, so one instance serves all five components. It is requested
+			// only here, because the unscaled chart does not need it.
+			Font chartFont = SimLayoutManager.getGanttChartFont();
+			getDateline().setFont(chartFont);
+			getTreeTableRowHeader().setFont(chartFont);
+			getTreeTable().setFont(chartFont);
+			getTreeTableHeader().setFont(chartFont);
 
 			DefaultTreeTableRowHeaderRenderer dtrhr = (DefaultTreeTableRowHeaderRenderer) getTreeTableRowHeader()
 					.getRowHeaderRenderer(Object.class);
 
-			getEventline().setFont(SimLayoutManager.getGanttChartFont());
+			getEventline().setFont(chartFont);
 
 			// getRowHeaderWidth measures with the row header font, so it must run after that font
 			// has been set above.
@@ -215,25 +217,21 @@
 		getLayerContainer().setTimelineObjectRenderer(
 				SimRessAORess.class, new SimRessAORessRenderer());
 
-		((PopupLayer) getLayerContainer().getSystemLayer(PopupLayer.class))
-				.setAnimationDelay(0);
+		pl.setAnimationDelay(0);
 		((DatelineLayer) getLayerContainer().getSystemLayer(DatelineLayer.class))
 				.setFocusedTimeVisible(false);
 		// Linking is turned off, so links cannot be drawn between timeline objects.
 		getLayerContainer().setLinkingEnabled(false);
 
-		((CalendarLayer) getLayerContainer().getSystemLayer(CalendarLayer.class))
-				.setCalendarEntryRenderer(
-						WeekendCalendarEntry.class,
-						new SimWeekendCalendarEntryRenderer());
-
-		((CalendarLayer) getLayerContainer().getSystemLayer(CalendarLayer.class))
-				.setCalendarEntryRenderer(HolidayCalendarEntry.class,
-						new SimHolidayCalendarEntryRenderer());
-
-		((CalendarLayer) getLayerContainer().getSystemLayer(CalendarLayer.class))
-				.setCalendarEntryRenderer(SimOffTimeCalendarEntry.class,
-						new SimOffTimeCalendarEntryRenderer());
+		// All three calendar entry renderers go to the same layer, so it is looked up once.
+		CalendarLayer calendarLayer = (CalendarLayer) getLayerContainer()
+				.getSystemLayer(CalendarLayer.class);
+		calendarLayer.setCalendarEntryRenderer(WeekendCalendarEntry.class,
+				new SimWeekendCalendarEntryRenderer());
+		calendarLayer.setCalendarEntryRenderer(HolidayCalendarEntry.class,
+				new SimHolidayCalendarEntryRenderer());
+		calendarLayer.setCalendarEntryRenderer(SimOffTimeCalendarEntry.class,
+				new SimOffTimeCalendarEntryRenderer());
 
 		getDateline().setZoomClicks(1);
 
@@ -241,21 +239,21 @@
 				DragLayer.class)).setShowingDefaultCursors(false);
 
 		// The week formats are set only when the dateline uses a TimeGranularityDatelineModel.
-		if (getDateline().getModel() instanceof TimeGranularityDatelineModel) {
+		Object datelineModel = getDateline().getModel();
+		if (datelineModel instanceof TimeGranularityDatelineModel) {
+			TimeGranularityDatelineModel granularityModel = (TimeGranularityDatelineModel) datelineModel;
 
 			try {
 				// The label from settings is wrapped in single quotes, so SimpleDateFormat prints
 				// it as literal text before the week number w; a label "KW" gives "KW12" for week
 				// 12 on the minor line.
 				String kw = AppSettings.getSetting("MODUL_LB_DATEFORMAT_KW");
-				((TimeGranularityDatelineModel) getDateline().getModel())
-						.setMajorDateFormat(TimeGranularity.WEEK,
-								new SimpleDateFormat("'" + kw
-										+ "'w  " + SimDate.getShortFormat()));
-
-				((TimeGranularityDatelineModel) getDateline().getModel())
-						.setMinorDateFormat(TimeGranularity.WEEK,
-								new SimpleDateFormat("'" + kw + "'w"));
+				granularityModel.setMajorDateFormat(TimeGranularity.WEEK,
+						new SimpleDateFormat("'" + kw + "'w  "
+								+ SimDate.getShortFormat()));
+
+				granularityModel.setMinorDateFormat(TimeGranularity.WEEK,
+						new SimpleDateFormat("'" + kw + "'w"));
 			} catch (Exception e) {
 				// do nothing
 			}// try
@@ -293,12 +291,13 @@
 
 		getTreeTable().setSelectionForeground(Color.BLACK);
 		
-		((RowLayer) getLayerContainer().getSystemLayer(RowLayer.class))
-				.setRowRenderer(DefaultGanttChartNode.class,
-						new SimDefaultRowRenderer());
-		((RowLayer) getLayerContainer().getSystemLayer(RowLayer.class))
-				.setRowRenderer(DefaultResourceNode.class,
-						new SimDefaultRowRenderer());
+		// Each node class keeps its own renderer instance; only the layer lookup is shared.
+		RowLayer rowLayer = (RowLayer) getLayerContainer().getSystemLayer(
+				RowLayer.class);
+		rowLayer.setRowRenderer(DefaultGanttChartNode.class,
+				new SimDefaultRowRenderer());
+		rowLayer.setRowRenderer(DefaultResourceNode.class,
+				new SimDefaultRowRenderer());
 		
 		// Set last, after the scaled branch has already read the default row header renderer.
 		getTreeTable().getRowHeader().setRowHeaderRenderer(Object.class, new SimDefaultTreeTableRowHeaderRenderer());
